Let the user take a photo back out of a circle post before publishing it. Today every picture taken on this screen stays in the post: a blurred or mistaken shot is uploaded with the rest, unless the user leaves and starts over. A long press on a thumbnail should ask for confirmation and then remove that photo from the post, with the remaining thumbnails closing up. The room it took becomes available for another shot. A short hint should appear with the first photo. While a post is being sent, removal should be refused with a message.

The screen keeps the paths of captured photos in photoSelected, and in the lines I am working on that list only ever grows. onActivityResult appends the path from getCurrentPhotoPath and redraws the thumbnail slots, and publicThis later turns every entry into a file field. Nothing between those two points gives the user a way to drop an entry, so one bad shot is bound to the post.

This matters more because room is limited. The camera button is shown only while photoSelected.size() is below the combined size of iv_list and iv_list2. With the layout the comment describes, four slots in each row, a user who has taken eight photos and dislikes the third has no move left on this screen: the button is gone and the third photo goes out with the others.

The helpful part is that everything on display is derived from the list. The loop decides per slot whether there is a photo for it, and the two visibility statements after it compare the list size with the slot counts. Removal therefore needs no logic of its own for moving pictures between rows. It takes one entry out and runs the same redraw, so I make that redraw a method, refreshThumbnails, which capture and removal both call.

Take three photos A, B and C in eight slots, where B is the bad one. Under the present lines slots 0 to 2 show A, B and C, and publishing sends photo0 as A, photo1 as B and photo2 as C. With the new behaviour a confirmed long press on slot 1 leaves A and C in the list. Slot 0 shows A, slot 1 shows C, slot 2 is hidden, and publishing sends photo0 as A and photo1 as C. The field names stay consecutive because they come from list positions, so the server sees the same form as a post that only ever had two photos.

The row boundary works out as well. With five photos and four slots in the first row, 5 > 4 holds and ll2 is visible. After one removal 4 > 4 is false, ll2 goes away, and what was in the second row has moved up. At the limit, eight photos make 8 < 8 false and hide the camera button, while seven make 7 < 8 true and bring it back. I extend the comment there to say so, since until now the count never went down.

For the gesture I choose a long press over a plain tap. A tap is easy to make by accident, and it is also the natural gesture for a larger preview, should someone want one later. The drawback is that a long press is invisible, so I show a toast when the list reaches exactly one photo. If the user removes the only photo and takes another, the hint appears again, which is harmless and does not justify a stored preference.

Removal asks first. The user can take a new picture, but cannot bring back the same shot through this screen once its path is gone from the list, so a small dialog with a confirm and a cancel button is worth the extra touch. Cancel has no listener and changes nothing. I leave the file on disk alone: the capture has already been handed to galleryAddPic, so it probably counts as the user's own picture by then, and taking it out of a post should not destroy it.

The long press has to be translated into a list position. The rows share one index space, the first row's views first and the second row's offset by iv_list.size(), exactly as the loop reads them. A small lookup does the reverse of that mapping. With four slots per row, the second view of the second row gives 4 + 1 = 5. If the pressed view has no photo behind it, the handler returns false and does nothing. That covers slots that might be visible in the layout before the first capture has triggered a redraw.

An upload in progress needs care. publicThis copies the paths into RequestParams before it sends, so taking a photo out of the list afterwards would clear the thumbnail while the picture still goes out. That would mislead the user about what has been published. publicThis already disables tv_public for this period, and its comment says the callback restores it, so I use that state as the signal and answer a long press with a message. A separate uploading flag would be a second copy of the same fact. Since the button's enabled state now has a second reader, I note that beside setEnabled(false).

The listener wiring has a constraint. The reply handler is a class named PublicOneActivityTemp$2, which is the form the compiler picks for anonymous classes, so an anonymous listener in this activity could end up with a name that is already taken. The activity already serves as the click listener for its own buttons, so I let it implement the long-click and dialog listener interfaces too. The dialog's onClick takes a DialogInterface and an int, which makes it a plain overload beside onClick(View) with no ambiguity at the existing setOnClickListener calls.

Going that way means the position must survive from the long press to the confirmation, so I keep it in removeIndex, with -1 for nothing pending. The confirm handler returns at once when it is negative and resets it after use. Should a quick double touch deliver the confirmation twice, the second delivery must not remove the photo that has just moved into the same position. While the dialog is open it covers the controls below, and a late capture would only append at the end, so the stored position stays right.

There is one side effect in the loop to deal with. So far the photo count only rises, so a slot that has shown a picture never has to be hidden. With removal it can be, and the hidden ImageView would keep its bitmap until it is used again. I clear the image in that branch. Each redraw still decodes all visible thumbnails, now on removal as well as on capture. With the handful of slots here I accept that, and the comment that speaks only of captures has to follow.

Callers are unaffected. Both QuanziHomeActivity and QuanziIndexActivity start this activity with a bare Intent and no extras, so there is nothing for them to pass or handle. A user who never long-presses a thumbnail gets the same capture flow and the same request as before, and notices only the toast after the first photo.

A test should take three photos, confirm removal of the middle one, and check that the list holds the first and third paths in order, that the third slot is hidden without an image, and that the request carries only photo0 and photo1. It should also go from eight photos to seven and expect the camera button back, and from five to four and expect the second row hidden. Finally, cancelling must leave the list alone, a second confirmation must remove nothing more, and a long press with tv_public disabled must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a circle post with text and camera photos, then uploading it. Tapping the
  * photo button launches the camera through ImageCaptureManager. onActivityResult then appends the
- * saved file path to photoSelected and redraws every thumbnail slot from that list. Tapping
+ * saved file path to photoSelected and redraws every thumbnail slot from that list. Long-pressing
+ * a thumbnail asks for confirmation, then drops its path and redraws the slots again. Tapping
  * publish checks the text, builds a multipart POST with token, content, city and one photoN file
  * per path, and disables the button. It hands the reply to PublicOneActivityTemp$2, which
  * re-enables the button. photoSelected is the state shared by the thumbnail refresh and the
@@ -12,6 +13,8 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,7 +44,8 @@
 
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
-public class PublicOneActivityTemp extends BaseActivity  implements View.OnClickListener {
+public class PublicOneActivityTemp extends BaseActivity  implements View.OnClickListener,
+		View.OnLongClickListener, DialogInterface.OnClickListener {
 	// native method bodies are bound by fixHelper; the SDK check never passes
 	static{
 		fixHelper.fixfunc(new int[]{26499,26500,26501,26502,26503,26504,26505,26506,26507});
@@ -54,6 +58,11 @@
 	 * field photo<i>.
 	 */
 	private ArrayList<String> photoSelected = new ArrayList<>();
+	/**
+	 * Index in photoSelected of the photo the open confirmation dialog is about, or -1 when no
+	 * removal is pending.
+	 */
+	private int removeIndex = -1;
 	private LinearLayout rootview;
 	private Activity context;
 	private LinearLayout ll1;
@@ -111,25 +120,40 @@
 		// getCurrentPhotoPath(), the file the camera intent was told to write.
 		captureManager.galleryAddPic();
 		photoSelected.add(captureManager.getCurrentPhotoPath());
+		refreshThumbnails();
+		// 第一张照片出现时提示可以长按删除
+		if (photoSelected.size() == 1) {
+			Toast.makeText(context, "长按照片可以删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Redraws both thumbnail rows and the camera button from photoSelected. Must be called after
+	 * every change to that list.
+	 */
+	private void refreshThumbnails() {
 		// 前4张在第一行，后4张在第二行，拍满8张后不再拍
 		for (int i = 0; i < iv_list.size() + iv_list2.size(); i++) {
 			// Both rows form one index space: with 4 slots per row, i = 5 maps to iv_list2.get(1).
 			ImageView iv = i < iv_list.size() ? iv_list.get(i) : iv_list2.get(i - iv_list.size());
 			// Slots below the photo count show their photo and the rest are hidden. For example, 3
 			// photos in 8 slots show slots 0-2 and hide 3-7. Every visible slot is decoded again
-			// on each capture.
+			// on each capture and each removal.
 			if (i < photoSelected.size()) {
 				iv.setVisibility(View.VISIBLE);
 				iv.setImageBitmap(compressImageFromFile(photoSelected.get(i)));
 			} else {
 				iv.setVisibility(View.GONE);
+				// A slot emptied by a removal must not keep its old bitmap in memory.
+				iv.setImageDrawable(null);
 			}
 		}
 		// The second row appears only once the photos outnumber the first row's slots, for example
 		// 5 photos against 4 slots.
 		ll2.setVisibility(photoSelected.size() > iv_list.size() ? View.VISIBLE : View.GONE);
 		// The limit is the total slot count taken from the layout's children rather than a fixed
-		// number, so adding ImageViews to a row raises it.
+		// number, so adding ImageViews to a row raises it. Removing a photo from a full set brings
+		// the button back.
 		select_potho.setVisibility(photoSelected.size() < iv_list.size() + iv_list2.size() ? View.VISIBLE : View.GONE);
     }
 	
@@ -155,6 +179,64 @@
 		// back has its own listener.
 		select_potho.setOnClickListener(this);
 		tv_public.setOnClickListener(this);
+		// Every slot of both rows offers removal on a long press.
+		for (ImageView iv : iv_list) {
+			iv.setOnLongClickListener(this);
+		}
+		for (ImageView iv : iv_list2) {
+			iv.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Asks whether the photo in the pressed thumbnail should be removed from the post.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = slotIndexOf(v);
+		// A slot without a photo has nothing to remove.
+		if (index < 0 || index >= photoSelected.size()) {
+			return false;
+		}
+		// 发布中照片已经在请求里，这时删除不起作用
+		if (!tv_public.isEnabled()) {
+			Toast.makeText(context, "正在发布，不能删除照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		removeIndex = index;
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", this)
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Confirm button of the removal dialog. Only the path is dropped from the post; the picture
+	 * file itself stays on the device.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// A repeated confirmation must not remove the photo that moved into this position.
+		if (removeIndex < 0) {
+			return;
+		}
+		photoSelected.remove(removeIndex);
+		removeIndex = -1;
+		refreshThumbnails();
+	}
+
+	/**
+	 * Position of a thumbnail in the index space shared by both rows, or -1 if it is in neither.
+	 */
+	private int slotIndexOf(View v) {
+		int index = iv_list.indexOf(v);
+		if (index >= 0) {
+			return index;
+		}
+		index = iv_list2.indexOf(v);
+		return index >= 0 ? iv_list.size() + index : -1;
     }
 
 	@Override
@@ -192,7 +274,7 @@
 		for (int i = 0; i < photoSelected.size(); i++) {
 			params.addBodyParameter("photo" + i, new File(photoSelected.get(i)));
 		}
-		// 发布中不能重复点击，回调里恢复
+		// 发布中不能重复点击，回调里恢复；onLongClick也据此禁止删除照片
 		tv_public.setEnabled(false);
 		// A new HttpUtils is created for each send, and the reply goes to PublicOneActivityTemp$2.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziPublic, params, new PublicOneActivityTemp$2(this));
